The four browser template methods each assemble the same nested structure by hand: a default entry holding the theme col1_row2 and an ordered list of record properties. Only the property names differ, yet the theme and the shape are spelled out four times, so a change to either must be repeated in every method and can easily be missed in one. Please have the shared structure defined once, so that each method states only which properties it shows. Callers must get exactly the same content as today, still as fresh maps and lists they can modify.

Each of the four public methods does the same work. It makes a HashMap for the default entry and an ArrayList for the property names, adds the names, stores the theme col1_row2 and the list under theme and dataKeys, wraps that map in a second HashMap under default, and returns it. The only thing that varies between the bodies is which strings go into the list.

The cost lies in upkeep rather than in wrong output. The theme literal and the three map keys theme, dataKeys and default appear in all four bodies. If someone switches the theme or adds another entry beside it, four bodies have to change together. Nothing in the compiler helps here, because everything is a string put into a Map<String, Object>: a mistyped key in one method still compiles and would probably only surface as a browser that displays oddly. The repetition also hides the useful information, since a reader has to compare ten or so lines to learn that the node layout template differs from the form template by a single nodeName.

I want one private method, buildDefaultTemplate, that takes the property names and returns the complete nested map. Each public method then becomes a single return statement naming its properties in order. Varargs suit this well, because the methods pass two or three literals known at compile time and the argument order reads directly as the display order. The helper stays private, since nothing outside needs a general template builder and a wider surface would only be something more to keep stable.

I considered having getFormLayoutBrowserTemplate simply call getFormBrowserTemplate, as the comment above its body says that both produce the same content. I prefer not to. The two serve different nodes, and tying one to the other would mean that a later change to the form template silently alters the layout one. Letting both pass name and describe to the shared builder removes the duplicated structure while keeping the two choices of properties independent. Holding prebuilt templates in static fields is also out, because the returned maps are mutable and one caller's change would then leak into another's result.

Mutability is the detail most likely to go wrong. Today the dataKeys value is an ArrayList, so whoever receives it may add or remove names. Arrays.asList on its own returns a fixed-size list that throws UnsupportedOperationException on add, which would be a quiet regression for such a caller. The helper therefore copies it into a new ArrayList, and the runtime type of that value stays what it is now. Both maps remain HashMaps created inside the call, so no two results share any state.

Take getNodeLayoutBrowserTemplate as an example. The present lines add name, nodeName and describe one after another and return a map equal to {default={theme=col1_row2, dataKeys=[name, nodeName, describe]}}. With the new lines the method passes those three strings to the helper, which fills the list from the array in the same order, stores it beside the same theme and wraps it under default. The result is equal to the present one, and the list is still an ArrayList that accepts a further add.

getFormFieldBrowserTemplate works the same way with two names. Now it yields a default entry whose dataKeys are name and detailDes, and afterwards it passes "name", "detailDes" and gets the same list. The second key there really is detailDes and not describe, so it is the one to watch while collapsing the bodies; the comment above the body already points out that difference and stays correct as it stands.

The public signatures do not move. FormBrowserService and FormRangeBrowserService both assign the result of getFormBrowserTemplate to a Map<String, Object>, and FormFieldBrowserService does the same with getFormFieldBrowserTemplate, so all three keep compiling and receive equal content. What they do with the map afterwards still has to be checked if anyone wants to tighten mutability later, but this work does not depend on it, because the collections stay as modifiable as they are.

Some comments need care. The one in getFormBrowserTemplate speaks of keys being shown in the order they are added, which no longer describes a body that adds nothing, so I reword it in terms of the order given and carry over the Chinese labels for name and describe. The labels for the form field properties are kept beside the new call as well. The helper gets a Javadoc comment in Chinese like the other methods, with short inline remarks in English on why the collections are fresh and why the list is copied. The only new import is java.util.Arrays; List is still used for the local variable in the helper.

A test should compare each method's full result with the expected nested map, including the order of dataKeys, since that order is what the template conveys. It should also call one method twice, add a name to the first list and put an extra entry into the first default map, and check that the second result is unaffected. That pins down both the equal content and the independence of the results, the two things a shared builder could plausibly break.

@@ -7,6 +7,7 @@
 package com.zalmevel.workflow.application.form.browser.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,23 +18,31 @@
 public class BrowserTemplateUtil {
 
     /**
+     * 组装默认模板，各模板的主题与结构相同，仅展示字段不同
+     *
+     * @param dataKeys 展示字段，按传入顺序显示
+     * @return java.util.Map<java.lang.String, java.lang.Object>
+     */
+    private static Map<String, Object> buildDefaultTemplate(String... dataKeys) {
+        // Arrays.asList alone is fixed-size; the copy keeps the list modifiable for callers.
+        List<String> dataKeyList = new ArrayList<>(Arrays.asList(dataKeys));
+        // New maps on every call, so that no two results share state.
+        Map<String, Object> defaultMap = new HashMap<>();
+        defaultMap.put("theme", "col1_row2");
+        defaultMap.put("dataKeys", dataKeyList);
+        Map<String, Object> templateMap = new HashMap<>();
+        templateMap.put("default", defaultMap);
+        return templateMap;
+    }
+
+    /**
      * 表单节点浏览器模板
      *
      * @return java.util.Map<java.lang.String, java.lang.Object>
      */
     public static Map<String, Object> getFormBrowserTemplate() {
-        // The keys are shown in the order they are added: name first, then describe.
-        Map<String, Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        // 表单名称
-        dataKeys.add("name");
-        // 表单描述
-        dataKeys.add("describe");
-        defaultMap.put("theme", "col1_row2");
-        defaultMap.put("dataKeys", dataKeys);
-        Map<String, Object> templateMap = new HashMap<>();
-        templateMap.put("default", defaultMap);
-        return templateMap;
+        // The keys are shown in the order given: name (表单名称) first, then describe (表单描述).
+        return buildDefaultTemplate("name", "describe");
     }
 
     /**
@@ -43,17 +52,8 @@
      */
     public static Map<String, Object> getFormFieldBrowserTemplate() {
         // Same shape as the form template, but the second key is detailDes instead of describe.
-        Map<String, Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        // 表单字段名
-        dataKeys.add("name");
-        // 表单字段详细描述
-        dataKeys.add("detailDes");
-        defaultMap.put("theme", "col1_row2");
-        defaultMap.put("dataKeys", dataKeys);
-        Map<String, Object> templateMap = new HashMap<>();
-        templateMap.put("default", defaultMap);
-        return templateMap;
+        // name: 表单字段名, detailDes: 表单字段详细描述
+        return buildDefaultTemplate("name", "detailDes");
     }
 
     /**
@@ -63,16 +63,7 @@
      */
     public static Map<String, Object> getNodeLayoutBrowserTemplate() {
         // This is the only template with three keys; nodeName sits between name and describe.
-        Map<String, Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("nodeName");
-        dataKeys.add("describe");
-        defaultMap.put("theme", "col1_row2");
-        defaultMap.put("dataKeys", dataKeys);
-        Map<String, Object> templateMap = new HashMap<>();
-        templateMap.put("default", defaultMap);
-        return templateMap;
+        return buildDefaultTemplate("name", "nodeName", "describe");
     }
 
     /**
@@ -82,15 +73,6 @@
      */
     public static Map<String, Object> getFormLayoutBrowserTemplate() {
         // Builds exactly the same content as getFormBrowserTemplate, as a separate instance.
-        Map<String, Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-
-        dataKeys.add("name");
-        dataKeys.add("describe");
-        defaultMap.put("theme", "col1_row2");
-        defaultMap.put("dataKeys", dataKeys);
-        Map<String, Object> templateMap = new HashMap<>();
-        templateMap.put("default", defaultMap);
-        return templateMap;
+        return buildDefaultTemplate("name", "describe");
     }
 }
